The plain-text annulment note never shows who signs it. The panel already looks up the authorising officer, accountant, payment authoriser and treasurer, with their cargos, for the note's function. None of this reaches the text. When the program has no matching row, the stored names are whatever the previous note left behind.

Users who paste the text note into other documents want a version that ends with those signatories. The existing text link must keep producing exactly what it produces today. A note whose program has no signatories must never show names carried over from an earlier note.

Today the text note handler runs one main query for the liquidation id returned by the callback. It resolves each descriptive field through the private helpers and appends a fixed series of labelled lines. The last of these is "Fica anulado a importância de:" followed by the amount in words. The title is then put in front and the whole text goes to DlgTextoSemFormatacao. One helper, getFuncional, does more than its return value suggests. It picks one of four column sets from EXERCICIO by function code: 12, 10, 08, or the generic columns. It copies eight values into the nome_autorizacao, nome_contador, nome_autorizacao_pagto and nome_tesouraria fields and their cargo counterparts. Nothing reads those fields afterwards, so the data is fetched and then thrown away.

That is the gap. The text note is the one output a user can copy freely, and it ends with the amount in words without naming the people who sign the annulment. There is also a second weakness that the field comment already admits. getFuncional only writes the fields when its query finds a row. It returns null early for an empty program id. So the fields keep whatever an earlier note put there. As long as the fields are never printed this is harmless. Once they are printed, it would put the wrong person on the wrong document.

I want this as an option, not a change to the existing note. Other people probably rely on the current text staying exactly as it is. The panel's pattern for options is one link label per action, each with its own handler. So I add a fifth link, "Nota Anulação Texto c/ Assinaturas", placed below the existing text link. The body of the current handler moves into a private gerarNotaAnulacaoTexto(boolean comAssinaturas). labNotaAnulacaoTextoMouseClicked calls it with false, and the new labNotaAnulacaoAssinaturaMouseClicked calls it with true. The only difference between the two outputs is one guarded append right after the amount-in-words line. Putting it there keeps every existing line in its place and order. The signatures then close the body, before the title is prefixed in front, which does not affect the tail.

I considered a confirmation dialog inside the existing text link asking whether to include signatures, much like labAtualizarImpresso asks "Confirma ?". That would add a click to every use of the current link and change its behaviour. A separate link leaves the old path untouched and matches how listing, note and text note are already offered side by side.

The block itself comes from two small helpers placed after getFuncional. getAssinatura(nome, cargo) takes one signatory. It returns an empty string when the name is empty after Util.extrairStr and trim. Otherwise it returns two blank lines, a line of underscores to sign on, the name and the cargo. getAssinaturas concatenates the four signatories in field declaration order: authorisation of expense, accountant, payment authorisation, treasury. Running the values through Util.extrairStr matters because the columns may be null. The file already uses extrairStr on nullable result set values, so it probably maps null to an empty string. The trim covers padded character columns, which would otherwise print a name followed by a run of spaces. Skipping an empty name avoids signature lines with nobody under them, which is common when an exercise only fills the generic columns for some roles.

To stop stale values, a limparAssinaturas method sets all eight fields back to empty strings. The shared note builder calls it right after the callback returns the id and before the main query. Calling it for both links is deliberate. The plain note never prints the fields, so clearing them there changes nothing visible. Clearing in one place means the signature note can never inherit values, whichever link was clicked before it. The field comment claims the fields keep earlier values, and that becomes false, so I rewrite it to say the note clears them before each build.

If the main query finds no row, or throws, the handler still builds the note from empty strings. The signature note then simply has no block, because the fields were just cleared and getFuncional was never reached. The same holds when getFuncional returns null for an empty program id. In every case where the function lookup does not succeed, the result is no signatures rather than wrong ones.

The local variable tipo inside the handler still hides the field in the new method, exactly as before. The exercise line still checks this.tipo == 2. The moved body keeps those references unchanged. The evt parameter was never used by the body, so dropping it from the shared method loses nothing.

The other places all serve the new link. It is created in initComponents next to the other labels. It gets the same listagem_16.png icon, the SansSerif 11 font and a MouseAdapter that forwards to its handler, like its siblings. It is added to the leading parallel group at preferred width, and stacked in the vertical group after the text note link with the same related gap. It is declared with the other components at the end of the class. The initComponents javadoc says four link labels and the layout comment lists the stacking order, so both are corrected to include the fifth.

Take a first example: an annulment whose ficha's program belongs to function "12", where NOME_FN_DOZE and CARGO_FN_DOZE hold a name and a cargo and the three other FN_DOZE name columns are null. Under the present lines the text output ends at "Fica anulado a importância de:" and the amount in words, and the fetched name goes nowhere. Under the new lines the plain link gives the same text as today. The signature link gives the same text plus two blank lines, the underscore line, that name and that cargo. Nothing follows for the accountant, payment authoriser or treasurer, since their names come back empty.

Now a second example. A user prints note A, whose program matches, and then note B, whose ficha has no program so ID_PROGRAMA is empty. Today getFuncional returns null for B and leaves A's names in the fields, unseen. Under the new lines the fields are cleared before B's query. B's signature note prints "Funcional: null" as before and ends without a signature block instead of showing A's signatories.

No caller changes. Both constructors keep their signatures, and the host screens keep passing acesso, a mode and a callback. They get a panel with one more link. The update link, the listing, the liquidation note and the plain text note behave as before.

A test should pin down four things. The plain text link's output is identical for the same record. The signature link's output equals the plain output followed only by the block. A signatory with a null or blank name produces no lines. A second note with no program match carries no names from the first. It should also cover a non-12/10/08 function code, to confirm the generic EXERCICIO columns feed the block.

@@ -49,8 +49,9 @@
      */
     private Callback callback;
     /**
-     * The signatory name and cargo fields start empty. Only getFuncional overwrites them, and only
-     * when its query finds a row, so otherwise they keep the values from an earlier call.
+     * The signatory name and cargo fields start empty, and the text note clears them again before
+     * each build. Only getFuncional fills them, and only when its query finds a row, so a note
+     * whose program has no matching row carries no signatories.
      */
     private String nome_autorizacao = "";
     private String nome_autorizacao_cargo = "";
@@ -329,6 +330,49 @@
     }
 
     /**
+     * Empties every signatory name and cargo field, so values from an earlier note cannot reach
+     * the next one when getFuncional finds no row.
+     */
+    private void limparAssinaturas() {
+        this.nome_autorizacao = "";
+        this.nome_autorizacao_cargo = "";
+        this.nome_contador = "";
+        this.nome_contador_cargo = "";
+        this.nome_autorizacao_pagto = "";
+        this.nome_autorizacao_pagto_cargo = "";
+        this.nome_tesouraria = "";
+        this.nome_tesouraria_cargo = "";
+    }
+
+    /**
+     * Builds the signature block from the fields that getFuncional fills, in the order expense
+     * authorisation, accountant, payment authorisation and treasury. Signatories without a name
+     * are skipped, so the result is an empty string when none is set.
+     */
+    private String getAssinaturas() {
+        String assinaturas = "";
+        assinaturas += getAssinatura(this.nome_autorizacao, this.nome_autorizacao_cargo);
+        assinaturas += getAssinatura(this.nome_contador, this.nome_contador_cargo);
+        assinaturas += getAssinatura(this.nome_autorizacao_pagto, this.nome_autorizacao_pagto_cargo);
+        assinaturas += getAssinatura(this.nome_tesouraria, this.nome_tesouraria_cargo);
+        return assinaturas;
+    }
+
+    /**
+     * Returns two blank lines, a line to sign on, the name and the cargo. Returns an empty string
+     * when the name is null or blank.
+     */
+    private String getAssinatura(String nome, String cargo) {
+        String nome_assinatura = Util.extrairStr(nome).trim();
+        if (nome_assinatura.length() == 0) {
+            return "";
+        }
+        return "\n\n\n________________________________________"
+                + "\n" + nome_assinatura
+                + "\n" + Util.extrairStr(cargo).trim();
+    }
+
+    /**
      * Lists the retentions of the empenho whose liquidation id is at or after the latest annulment
      * (ANULACAO = 'S'), plus those with no liquidation. When the empenho has no annulment,
      * coalesce compares each ID_LIQUIDACAO with itself, so every row passes. Each row becomes one
@@ -407,7 +451,7 @@
     }
 
     /**
-     * Builds the header strip titled "- Atalhos" and four link labels. Each label forwards
+     * Builds the header strip titled "- Atalhos" and five link labels. Each label forwards
      * mouseClicked to its own handler, and the icons are loaded from /img on the classpath.
      */
     private void initComponents() {
@@ -417,6 +461,7 @@
         this.labAtualizarImpresso = new EddyLinkLabel();
         this.labNotaAnulacaoTexto = new EddyLinkLabel();
         this.labNotaLiquidacao = new EddyLinkLabel();
+        this.labNotaAnulacaoAssinatura = new EddyLinkLabel();
 
         this.jPanel9.setBackground(new Color(230, 225, 216));
 
@@ -476,9 +521,19 @@
             }
         });
 
+        this.labNotaAnulacaoAssinatura.setIcon(new ImageIcon(getClass().getResource("/img/listagem_16.png")));
+        this.labNotaAnulacaoAssinatura.setText("Nota Anulação Texto c/ Assinaturas");
+        this.labNotaAnulacaoAssinatura.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        this.labNotaAnulacaoAssinatura.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                labNotaAnulacaoAssinaturaMouseClicked(evt);
+            }
+        });
+
         // The header spans the full width. The links are stacked in this order: listing, mark as
-        // printed, note, text note. Only labAtualizarImpresso stretches horizontally; the others
-        // keep their preferred width.
+        // printed, note, text note, text note with signatures. Only labAtualizarImpresso stretches
+        // horizontally; the others keep their preferred width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -492,7 +547,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(this.labListagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(this.labNotaLiquidacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(this.labNotaAnulacaoTexto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(this.labNotaAnulacaoTexto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(this.labNotaAnulacaoAssinatura, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -508,6 +564,8 @@
                 .add(this.labNotaLiquidacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(this.labNotaAnulacaoTexto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.labNotaAnulacaoAssinatura, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(27, Short.MAX_VALUE))
         );
     }
@@ -551,11 +609,26 @@
     }
 
     /**
+     * Shows the plain-text note without signatures.
+     */
+    private void labNotaAnulacaoTextoMouseClicked(MouseEvent evt) {
+        gerarNotaAnulacaoTexto(false);
+    }
+
+    /**
+     * Shows the same plain-text note, closed by the signature block.
+     */
+    private void labNotaAnulacaoAssinaturaMouseClicked(MouseEvent evt) {
+        gerarNotaAnulacaoTexto(true);
+    }
+
+    /**
      * Steps, in order: read the orgão header, load the annulment row by the callback id, resolve
-     * each descriptive field through the helpers, append the labelled lines, add the title chosen
-     * by expense type in front, and show the text in DlgTextoSemFormatacao.
-     */
-    private void labNotaAnulacaoTextoMouseClicked(MouseEvent evt) {
+     * each descriptive field through the helpers, append the labelled lines, append the signature
+     * block when comAssinaturas is true, add the title chosen by expense type in front, and show
+     * the text in DlgTextoSemFormatacao.
+     */
+    private void gerarNotaAnulacaoTexto(boolean comAssinaturas) {
 
         String tipo_impressao = "";
         String valor = "";
@@ -626,6 +699,9 @@
         double valor_anulado = 0;
         // The callback is asked once per click, and every later lookup depends on this id.
         int id_liquida = callback.acao();
+        // Signatories are cleared on every build, so a note whose program has no EXERCICIO row
+        // does not print names left over from an earlier note.
+        limparAssinaturas();
 
         // LEFT JOINs keep the row even when the ficha, supplier, purchase or agreement is missing,
         // in which case those columns come back null. ID_APLICACAO uses the empenho's own resource
@@ -802,6 +878,10 @@
         valor += "\n\nSaldo Liquidado: " + Util.parseSqlToBrFloat(Util.truncarValor(saldo, 2));
         valor += "\nValor Anulado: " + Util.parseSqlToBrFloat(Util.truncarValor(valor_anulado, 2));
         valor += "\nFica anulado a importância de: " + extenso;
+        // The signature block closes the body; the plain link leaves the text as it was.
+        if (comAssinaturas) {
+            valor += getAssinaturas();
+        }
         // EMO and SEO expense types get the budget title, and EMR and SER the carried-over title.
         // Any other code leaves the title empty, and the note then starts with two blank lines.
         if (tipo_despesa.equals("EMO") || tipo_despesa.equals("SEO")) {
@@ -838,5 +918,6 @@
     private EddyLinkLabel labAtualizarImpresso;
     private EddyLinkLabel labNotaLiquidacao;
     private EddyLinkLabel labNotaAnulacaoTexto;
+    private EddyLinkLabel labNotaAnulacaoAssinatura;
     private EddyLinkLabel labListagem;
 }
